The load task for an ad slot repeats itself in several places. The run method has two separate branches that each check whether the network is up and each start a request. It reads the slot's cache expiry twice. The two failure paths in the network result handler each notify and log by hand. Both notify methods repeat the same "call once, then forget the listener" steps. Every load should behave exactly as it does now. The "at most one outcome" rule should live in one place and should still hold if a listener callback throws.

Today the run method makes its decision in a nested shape. It first reads `cacheExpireAt` from `request.getCacheExpire()`. The guard for consulting the cache then calls `request.getCacheExpire()` a second time instead of using that local. After the offline check, the flow splits in two. If there is a cache, it logs it and calls `notifySuccess(cache)`. When the cache is not fresh and `NetworkInfo.isNetworkAvailable(context)` is true, it also calls `requestNetwork()`. If there is no cache, it checks the network again, reports `REQUEST_FAILED` with a debug log when the network is down, and otherwise calls `requestNetwork()`. So there are two network checks and two request call sites, and both express one idea: "go to the network unless a fresh cache already settled things."

I want a single linear path with the same outcome. The cache block logs and delivers the cache. If the cache is fresh, it returns, because nothing else happens in that case today. After that block, one network check decides between failing and requesting. The failure is only reported, and only logged, when there was no cache. That guard matters. When a stale cache exists and the network is down, the present code does nothing after delivering the cache: the `&&` condition is false and no log line is written. A bare `notifyError` would be harmless there because the listener is already null, but the debug log next to it would be a new line in the output. So the `cache == null` guard keeps the logging identical.

The order of the calls also stays the same. Today `isFresh(cacheExpireAt)` is evaluated before `isNetworkAvailable` for a cached order. In the new shape, the freshness return comes first and the network check comes after it, so a fresh cache never triggers a network probe. Without a cache, only the network check runs, as it does now.

The second `request.getCacheExpire()` call becomes `cacheExpireAt`. The local holds the value read a few lines earlier, so this is probably a pure simplification, assuming the getter is a plain field read on the slot. I do not touch the order of `findCache` and the availability check inside that block. The cache lookup goes through the shared cache manager, and I do not want to change when it runs relative to the `CLIENT_CANCELLED` short-circuit.

In `onResult`, the null response and the empty response each do the same two steps. Each calls `notifyError` with a specific error and then calls `AdsLog.logDebug("AdsAPI", "onNetFinish:" + error)`. A small private helper that notifies and then logs, in that order, removes the copy without changing what is emitted. The tag "AdsAPI" is written out three times in the file, so a private constant holds it. The debug line in run uses the same constant.

The two notify methods share their whole structure. Each checks the listener for null, calls one callback method, and clears the field. I move the "hand out the listener once" step into one private method. That method reads the field, nulls it, and returns what it read. Each notify method then calls the callback only when it got one back. There is one deliberate difference: the field is cleared before the callback runs, not after. If `onError` or `onLoaded` throws today, the field is never nulled, so a later notify, for example from a second call to `onResult`, could reach the same listener a second time. The header comment promises the listener hears at most one outcome. Clearing first makes that promise hold even when a callback throws. It also covers a callback that somehow re-enters the task. For a well-behaved listener nothing is different.

I considered an `AtomicReference` with `getAndSet(null)` for the take step. But the task only posts itself once to a worker, and the network result probably comes back on a single thread as well. Introducing concurrency primitives would be a different change from this cleanup. A plain read-and-clear keeps the file's style.

I also considered merging the offline check into the new linear flow. That branch returns an error before any success, though, and it already reads cleanly as its own early exit. Folding it in would only add conditions. It stays as it is, and so does its comment.

Two worked cases show the flow is unchanged. First, a slot with `cacheExpireAt` 300, an online cached order that is not fresh, and no network. Today `notifySuccess(cache)` runs, `!cache.isFresh(300)` is true, `isNetworkAvailable` is false, and run returns with no further log. Under the new lines, `notifySuccess(cache)` runs, the freshness return is skipped, the network check fails, `cache == null` is false, and run returns. The listener again gets one `onLoaded` and no debug line is written. Second, a slot with `cacheExpireAt` 0, module id 7, and no network. The cache is never looked up, so `cache` stays null. Both versions call `notifyError(REQUEST_FAILED)` and log " module_id:7, Network Request Error " under the tag "AdsAPI", then return.

The remaining combinations also hold. With a fresh cache, both versions deliver it and stop. With a stale cache and network available, both deliver the cache and then call `requestNetwork()`. The later `onResult` saves a valid response and finds the listener already gone, as the comment in the cache block says. With no cache and network available, both go straight to `requestNetwork()`. I reword that cache-block comment so it describes the new early return for a fresh order. The class header remains accurate: the cache is used first, and the network is asked when there is no cache or the cache is stale.

The class, `setListener`, `execute`, and `onResult` keep their signatures. The caller still constructs the task, sets itself as the listener, and calls `execute(slot)`, and it gets the same callbacks. No error code, log text, or cache write changes. `saveAdOrder` still runs before `notifySuccess` for valid responses.

A test should drive run with a fake slot and a counting listener through each branch. The branches are: no expiry with the network down, no expiry with the network up, a fresh cache, a stale cache with the network up, a stale cache with the network down, an offline cache, and an already-available format. The test should assert exactly one callback, the expected error code, and whether a request client was sent. For `onResult`, it should check that null and empty responses produce `ADORDER_DATA_ERROR` and `ADORDER_EMPTY` without saving, and that a valid response is saved before `onLoaded`. A last case should use a listener whose `onLoaded` throws and then call `onResult` again. That case pins down that the second outcome is dropped.

@@ -14,6 +14,8 @@
 import com.cylevio.core.ads.AdsLog;
 
 public class AdLoadTask implements Runnable, AdRequestClient.ResultListener {
+    private static final String LOG_TAG = "AdsAPI";
+
     private AdCallback2 listener;
     private AdSlot request;
 
@@ -29,7 +31,7 @@
         AdRequest2 cache = null;
         // The cache is consulted only when the slot gives a positive expiry. If the slot's format
         // reports an ad already available, the load ends with CLIENT_CANCELLED.
-        if (request.getCacheExpire() > 0) {
+        if (cacheExpireAt > 0) {
             cache = findCache(moduleId);
             AdAvailability availability = request.getAdFormat();
             if (availability != null && availability.isAvailable()) {
@@ -45,21 +47,23 @@
         }
         if (cache != null) {
             AdsLog.logInfo("cache：" + cache.toString());
-            // A cached order is delivered first. A stale one with network then triggers a refresh
-            // whose response only updates the cache, because the listener is already cleared.
+            // A cached order is delivered first and a fresh one ends the load. A stale one falls
+            // through to a refresh whose response only updates the cache, because the listener is
+            // already cleared.
             notifySuccess(cache);
-            if (!cache.isFresh(cacheExpireAt) && NetworkInfo.isNetworkAvailable(context)) {
-                requestNetwork();
+            if (cache.isFresh(cacheExpireAt)) {
+                return;
             }
-        } else {
-            if (!NetworkInfo.isNetworkAvailable(context)) {
+        }
+        if (!NetworkInfo.isNetworkAvailable(context)) {
+            if (cache == null) {
                 // 找不到缓存，且网络也不可用，直接告知给广告，中断
                 notifyError(AdError2.REQUEST_FAILED);
-                AdsLog.logDebug("AdsAPI", " module_id:" + moduleId + ", Network Request Error ");
-                return;
+                AdsLog.logDebug(LOG_TAG, " module_id:" + moduleId + ", Network Request Error ");
             }
-            requestNetwork();
+            return;
         }
+        requestNetwork();
     }
 
     public AdLoadTask setListener(AdCallback2 listener) {
@@ -91,30 +95,43 @@
         // A null response counts as malformed data, and the empty check that follows means only
         // orders with content are cached.
         if (response == null) {
-            notifyError(AdError2.ADORDER_DATA_ERROR);
-            AdsLog.logDebug("AdsAPI", "onNetFinish:" + AdError2.ADORDER_DATA_ERROR);
+            failResponse(AdError2.ADORDER_DATA_ERROR);
             return;
         }
         if (response.isEmpty()) {
-            notifyError(AdError2.ADORDER_EMPTY);
-            AdsLog.logDebug("AdsAPI", "onNetFinish:" + AdError2.ADORDER_EMPTY);
+            failResponse(AdError2.ADORDER_EMPTY);
             return;
         }
         getCacheManager().saveAdOrder(response);// 有效数据进行缓存
         notifySuccess(response);
     }
 
+    private void failResponse(AdError2 error) {
+        notifyError(error);
+        AdsLog.logDebug(LOG_TAG, "onNetFinish:" + error);
+    }
+
     private void notifyError(AdError2 error) {
-        if (listener == null) return;
-
-        listener.onError(error);
-        listener = null;
+        AdCallback2 callback = takeListener();
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     private void notifySuccess(AdRequest2 response) {
-        if (listener == null) return;
+        AdCallback2 callback = takeListener();
+        if (callback != null) {
+            callback.onLoaded(response);
+        }
+    }
 
-        listener.onLoaded(response);
+    /**
+     * Hands the listener out once: it is cleared before the caller uses it, so later outcomes are
+     * dropped even if the callback throws.
+     */
+    private AdCallback2 takeListener() {
+        AdCallback2 callback = listener;
         listener = null;
+        return callback;
     }
 }
